The publish popup dims the screen behind it in an inconsistent and abrupt way. Only one of the ways to show it darkens the host window. Showing it at a fixed location, or as a drop-down with a gravity, leaves the window bright. Dismissing always forces the window to full opacity, even when the popup never dimmed it or the window was already translucent. The change between bright and dim also happens in a single frame. Every way of showing the popup should dim the window the same way, with a short fade, and dismissing should return the window to exactly how it was before.

Today the dimming hangs on two overrides. The three-argument `showAsDropDown` calls super and then `bgAlpha(0.5f)`, and `dismiss` calls super and then `bgAlpha(1.0f)`. The comment above the show override admits the gap: only this overload dims, and dismiss always resets alpha to 1.0 however the popup was shown. In the framework, the one-argument drop-down forwards into the three-argument one, so that path is covered. `showAtLocation` and the four-argument `showAsDropDown` with a gravity are not. A caller who centres this popup with `showAtLocation` gets no dim at all, and still gets the forced reset on dismiss.

The forced reset is its own problem. `bgAlpha(1.0f)` runs on every `dismiss`, whether or not anything was dimmed. `dismiss` can be called when the popup is not showing. Outside touches also funnel through it. Take a host window already at 0.8 because of something else on screen. Today the first show sets it to 0.5, and dismiss sets it to 1.0, so the window ends brighter than it started. With the new lines, show records 0.8, fades to 0.5, and dismiss fades back to 0.8. In the plain case of a window at 1.0, both versions end at 1.0. The only difference is that the new one gets there over a short fade instead of a jump.

The fix is to make dimming a small piece of state instead of two fire-and-forget calls. I keep a `dimmed` flag and the alpha the window had before the dim, in `originalAlpha`. Each show entry point asks for the dim, and `dismiss` asks for the restore. Asking to dim while already dimmed does nothing. Asking to restore while not dimmed does nothing. So a `dismiss` on a popup that was never shown no longer touches the window. That is a deliberate change: today it forces alpha to 1.0, and after the change it leaves the window alone.

The idempotence also matters inside the framework. On KitKat and later, the three-argument `showAsDropDown` forwards to the four-argument one. Once I override the four-argument form as well, one three-argument call reaches the dim request twice: first from the four-argument override during super, then from the three-argument override after super returns. Without the flag, the second request would cancel the fade the first had just started and start another from the same alpha. With the flag, the second request returns at once. The four-argument override is marked with `@TargetApi(Build.VERSION_CODES.KITKAT)` because the method only exists from that level. On older platforms nothing calls it, and the three-argument override still covers drop-downs.

I considered overriding only the four-argument form and relying on the forwarding. That would silently lose the dim on anything below KitKat. Overriding every public entry point and guarding with the flag is simpler to reason about. `showAtLocation` gets the same treatment. Each override calls super first and requests the dim afterwards. So if showing fails, for example because the anchor's window token is gone, the window is never dimmed, and there is nothing to undo.

For the fade I use `ValueAnimator` from the platform's animation package. No library is added. It animates from the window's current alpha to the target over a fixed `DIM_DURATION` of 200 milliseconds and feeds each frame through the existing `bgAlpha`. `bgAlpha` already does the right thing: read the attributes, change only alpha, write them back. It just gets called once per frame now. The 0.5 becomes `DIM_ALPHA`, so the level lives in one place instead of in a literal inside an override.

The case that needs care is a show arriving while the restore fade is still running, such as a quick dismiss followed by a reshow. The window is then partway between 0.5 and the original. If I read the current alpha as the new "original", I would record something like 0.7 and restore to it later. So when the dim request finds the animator still running, the restore must have been in flight, because `dimmed` is false. In that case I cancel it and keep the stored `originalAlpha`. Only when no fade is running do I read the window's alpha fresh.

`animateAlpha` always cancels any previous animator before starting a new one. Two fades therefore never fight over the same attribute. A cancelled fade leaves the window at its intermediate value, and the next fade starts from there, so nothing jumps.

Callers keep working unchanged. The fragment builds the popup with `getActivity()`, shows it with the three-argument `showAsDropDown(video_publish, 0, -10)`, and calls `dismiss()` itself, probably from its click handlers before moving on. That path now fades to 0.5 and back to whatever the window had, instead of snapping to 0.5 and 1.0. If the fragment then starts another activity, the restore fade keeps running on the old window. Writing attributes to a window that is no longer attached does not touch the window manager, so a late frame is harmless. Since alpha is a window attribute, nothing else in the popup's layout or click handling is affected, and `onClick` and the listener interface stay as they are.

Several comments become false and have to be fixed. The class header says showing through `showAsDropDown` dims to half alpha and dismiss restores full alpha. The comment above the show override says only that overload dims. Both now describe every show path and restoring the previous alpha. The note on `bgAlpha` gains a line saying it runs once per fade frame.

A test on a real activity should pin down several cases. After `showAtLocation`, the window alpha reaches 0.5 once the fade ends. After `dismiss`, it returns to the pre-show value, including a non-default one such as 0.8. A three-argument `showAsDropDown` on KitKat or later followed by `dismiss` must restore the original value, not 0.5. `dismiss` on a popup that was never shown must leave the window's alpha unchanged. A reshow in the middle of the restore fade must still restore the original alpha at the final dismiss. With animator duration scale set to zero, each fade should land on its target at once, which keeps these checks fast.

@@ -2,15 +2,19 @@
  * A drop-down popup that offers two publish choices, camera and video, and hands each tap to an
  * OnPublishDialogClick listener. The constructor sizes the popup to its content, makes it
  * focusable and dismissible by an outside touch, inflates dialog_video_publish, and wires both
- * choice views to this class's onClick. Showing it through showAsDropDown dims the host window to
- * half alpha, and dismiss restores full alpha. Both go through bgAlpha, which casts the
- * constructor's context to Activity, so that context must be an Activity.
+ * choice views to this class's onClick. Showing it through any showAsDropDown or showAtLocation
+ * call fades the host window down to half alpha, and dismiss fades it back to the alpha it had
+ * before the popup appeared. The fades go through bgAlpha, which casts the constructor's context
+ * to Activity, so that context must be an Activity.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
     private View viewCammer, viewVideo;
     private View popView;
     private OnPublishDialogClick dialogClick;
+    /**
+     * Alpha the host window fades to while the popup shows, and how long each fade takes in ms.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    /**
+     * Alpha the host window had before the popup dimmed it; dismiss fades back to this value.
+     */
+    private float originalAlpha = 1.0f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public void setOnPublishDialogClick(OnPublishDialogClick dialogClick) {
         this.dialogClick = dialogClick;
@@ -70,30 +85,87 @@
 
 
     /**
-     * Only this overload dims the window; dismiss always resets alpha to 1.0 however the popup was
-     * shown.
+     * Every show entry point dims the host window. On newer platforms the three-argument
+     * showAsDropDown forwards to the four-argument one, so dimming must be safe to request twice.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        bgAlpha(0.5f);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        bgAlpha(1.0f);
+        restoreBackground();
     }
 
     /**
      * Reads the host Activity window's attributes, changes only alpha, and writes them back so the
-     * change takes effect.
+     * change takes effect. Called once per frame while a fade runs.
      */
     private void bgAlpha(float alpha) {
         //获取当前窗口属性
         WindowManager.LayoutParams windowAttribute = ((Activity) context).getWindow().getAttributes();
         windowAttribute.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(windowAttribute);
+    }
+
+    /**
+     * Fades the host window down unless it is already dimmed. If a restore fade is still running,
+     * the window is mid-way, so the alpha remembered before the earlier dim is kept.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        } else {
+            originalAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        animateAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window back to its alpha from before the dim; does nothing if it was never dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateAlpha(originalAlpha);
+    }
+
+    private void animateAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
